Live capture in the demo agent can only be switched by a source constant, so it is on for every agent in the program or for none. Let whoever builds a demo agent turn live capture on for that agent alone, off unless asked, with existing construction unchanged.

The late reminder also tells the model to call demo_capture even when the agent has no such tool, which wastes one of its last rounds. The reminder should ask for demo_capture only where live capture is on, and otherwise ask the model to finish with the tools it has.

The demo agent builds its tool list once, when it is constructed. Nine demo tools always go in, and four more, for looking, capturing, signing in and reading a Chrome recording, join only if LIVE_CAPTURE is true. That name is a const val set to false in the companion object, so the choice is made for the whole program when it is compiled. There is no way to have one agent with live capture beside another without it.

The same constant ought to shape the late reminder, but it does not. The text in nudge is a single fixed string, and for a user who has already picked a demo it says to call demo_capture now with every scene. With LIVE_CAPTURE at false, DemoCaptureTool is never constructed by this agent, so the reminder points at something the model has not been given. It arrives three rounds before the limit, which is a poor moment to spend a round on a call that cannot succeed.

Both problems come from the same place: whether the agent captures live is known only as a constant consulted at one spot. I want it to be a property of the agent, decided at construction, with both the tool list and the reminder reading it. So the constructor gets a third parameter, live, and LIVE_CAPTURE becomes its default value. Keeping the constant matters, because other code may refer to it, and it still names the default in one place.

I could flip the constant to true instead, which would at least make the reminder honest. That would hand four more tools to every existing demo agent, which nobody building one today has asked for. I could also have nudge search the registered tools for demo_capture and choose its words from that. It would work, but it leaves the on/off choice as global as it is now, and it derives a fact the agent already knows. A plain Boolean covers both needs with less machinery.

The parameter goes last and has a default, so two-argument construction keeps compiling. The example program and the test stack both build the agent from a workspace and a DemoStudio and nothing else, and they keep the nine demo tools they get now. The one thing such callers will notice is the wording of the reminder, and that difference is the point of the second half of the task.

For the tools, I move the four constructors into a small private list, captures, which is empty when live is false, and demos becomes the nine fixed tools plus that list. The order stays the same in both states: the nine first, then look, capture, sign-in and the recording reader. Declaration order matters here, since Kotlin runs property initialisers from top to bottom. captures has to stand above demos, or demos would read a list that is not yet initialised at that moment, which the compiler rejects.

For the reminder, only the middle clause depends on the mode. The opening about three steps being left, the advice to call show_demo_options when nobody has picked, and the two closing sentences hold either way. I keep one template and put the varying clause in a private property called finish. With live on, the assembled sentence must match today's text character for character, because that wording is right when the capture tool is present.

The clause for the other mode needs care. I do not want to promise that one particular remaining tool ends every picked demo, because that probably depends on which kind of demo was picked. So it says to finish the demo now with the tools at hand and show its card. That fits the closing demand not to end without a card, and it names nothing the agent might lack.

Take nudge(17, 20, emptyList()) on an agent built with two arguments. Today it returns a text containing "call demo_capture now with every scene", although demos holds nine tools and none of them is DemoCaptureTool. Afterwards the same call returns "three steps are left. If the user picked a demo, finish it now with the tools you have and show its card; if nobody picked one yet, call show_demo_options." followed by the two closing sentences. With live = true, demos holds thirteen tools and the call returns exactly today's text. For round 16 of 20 the result is null before and after, since the condition on the round and the shown cards is not touched.

Prompts.DEMO_AGENT is a separate matter. Whether it already describes live capture still has to be checked before anyone relies on the option in earnest. I leave it alone, because setting the constant to true today would not alter the prompt either, and the option should mean the same thing the constant means.

Tests should pin down four things: a two-argument agent has nine demo tools, and its reminder does not contain demo_capture; an agent with live capture on has thirteen, with the four extras at the end; its reminder equals the present text in full; and two agents built side by side with different settings do not affect each other. If an existing test looks for demo_capture in the default agent's reminder, it has to be updated along with this, since that expectation is the mistake being corrected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the "demo" chat agent. It registers the workspace file tools plus demo tools that all
- * share one DemoScripts. It returns a fixed prompt whatever flags it gets, allows 20 rounds, sends
- * a late reminder when no ending card has appeared, and relabels some tool names as actions or
- * cards.
+ * share one DemoScripts. The live-capture tools are optional and chosen per agent. The agent returns
+ * a fixed prompt whatever flags it gets, allows 20 rounds, sends a late reminder when no ending card
+ * has appeared, worded for the tools it has, and relabels some tool names as actions or cards.
  */
 package com.altatix.assistant.agent
 
@@ -30,9 +30,14 @@
 import com.altatix.client.response.WidgetResponse
 import com.altatix.workspace.WorkspaceManager
 
+/**
+ * @param live whether this agent may capture a demo from a live page. It decides both which tools
+ * are registered and what the late reminder asks for. Off unless the caller turns it on.
+ */
 class DemoAgent(
     workspace: WorkspaceManager,
     scripts: DemoScripts,
+    val live: Boolean = LIVE_CAPTURE,
 ) : Agent {
 
     override val id: String = ID
@@ -40,8 +45,24 @@
     val files: List<AiTool> = FileTool.all(workspace)
 
     /**
-     * Nine tools are always listed here. The four live-capture tools are added only when
-     * LIVE_CAPTURE is true, so with it false none of them is registered.
+     * The four live-capture tools, or nothing when live is false. Declared before demos, which
+     * reads it while the agent is being built.
+     */
+    private val captures: List<AiTool> =
+        if (live) {
+            listOf(
+                DemoLookTool(scripts),
+                DemoCaptureTool(scripts),
+                DemoSignInTool(scripts),
+                ReadChromeRecordingTool(scripts),
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Nine tools are always listed here. The four live-capture tools follow them only when live
+     * is true, so with it false none of them is registered.
      */
     val demos: List<AiTool> =
         listOf(
@@ -54,7 +75,7 @@
             DemoFromRecordingTool(scripts),
             DemoScenesTool(scripts),
             DemoWriteTool(scripts),
-        ) + if (LIVE_CAPTURE) listOf(DemoLookTool(scripts), DemoCaptureTool(scripts), DemoSignInTool(scripts), ReadChromeRecordingTool(scripts)) else emptyList()
+        ) + captures
 
     override val tools = ToolRegistry(files + demos)
 
@@ -65,11 +86,22 @@
 
     override fun prompt(active: Set<String>, canEdit: Boolean, reads: Boolean): String = Prompts.DEMO_AGENT
 
+    /**
+     * What the reminder asks for once a demo is picked. demo_capture is named only when live is
+     * true, because otherwise the model has no such tool to call.
+     */
+    private val finish: String =
+        if (live) {
+            "call demo_capture now with every scene, names exactly as the page gave them"
+        } else {
+            "finish it now with the tools you have and show its card"
+        }
+
     // Three rounds before the limit, push the model to finish with a card if none was shown yet.
     override fun nudge(round: Int, rounds: Int, shown: List<WidgetResponse>): String? {
         val final =
-            "three steps are left. If the user picked a demo, call demo_capture now with every scene, " +
-                "names exactly as the page gave them; if nobody picked one yet, call show_demo_options. " +
+            "three steps are left. If the user picked a demo, $finish; " +
+                "if nobody picked one yet, call show_demo_options. " +
                 "Leave out a step you could not verify. Do not end without a card."
         // With rounds = 20 the text is returned only on round 17, and only if no shown widget's
         // component is in ENDS. Every other case yields null.
@@ -89,6 +121,9 @@
 
     companion object {
         const val ID = "demo"
+        /**
+         * The default for live, used by every agent whose caller does not choose.
+         */
         const val LIVE_CAPTURE = false
         /**
          * These widget components count as a finished card, which suppresses the nudge.
